The comments tab tests barely cover a user looking at their own profile. The only own tab they open is empty, so nothing checks the header or the list on an own tab that has comments. The test whose name says a failed load hides the own tab actually loads another user's tab for that half. Clicks are only tried with hand-made parent objects, never with a loaded comment. Please cover the own tab when it loads, when it fails and when its comments are clicked, and keep every existing check.

The tab depends on two ids, the profile user and the current user, and openTab takes both. Its currentUserId defaults to "u1", so every call that names only "u3" opens somebody else's tab. The only call that opens an own tab is openTab("u9", currentUserId = "u9"), and that user has no comments. The own tab is therefore tested in exactly one load outcome, the empty one.

The test named ownTabWithoutCommentsIsHiddenAndAFailedLoadHidesItToo makes this gap easy to miss. Its name reads as if the own tab is hidden on a failed load as well. The failing half calls openTab("u3") without a second argument, so the current user is "u1" and the tab belongs to someone else. The comment above that call even says "another user's tab". If the view model treated a failed own load differently, this test would still pass.

The loaded own tab is the other missing case. The existing loaded test compares the header title with commentsTitleOtherUser, and the resource name implies that an own tab gets a different title. Nothing checks that today. If the header always used the other-user string, every present assertion would still hold, because the empty own tab renders no items at all and so never shows a header.

I want to fill these cases without writing the same waiting and casting code again in each test. The loaded test currently waits for comments or an error, compares the error text with null, takes the first render item as the header and casts the rest to ProfileCommentUIModel. An own-tab test needs exactly the same steps. I move them into three small extensions beside state(): awaitComments, header and commentItems. The comment that explains why the wait ends on either outcome moves with the code it describes.

For the header case I open the "u3" profile twice in one test, first as "u1" and then as "u3". I keep the first title in a local value before opening the second tab, because openTab disposes the earlier header provider. The own tab must then list "c4", "c2" and "c5" in that order and show a different title. The event list must still be empty after both loads, which rules out a hide event from either one.

I compare the two titles with assertNotEquals instead of naming the own-tab string. I only know the other-user resource from this code, and I do not want to guess the name of its counterpart. Comparing the two rendered titles still catches the mistake that matters, which is an owner seeing the other-user title. A later test can pin the exact wording once the resource name has been checked.

The failing half becomes a shared check, assertFailedLoadHidesTab, which takes the current user id. It stops the server, opens the tab of "u3", waits for both an error and an event, and compares the events with the single hide event. One test calls it with "u1", which is the case covered today. A second test calls it with "u3", which is the case the old name promised.

With concrete values, the present failing half runs openTab("u3"), so the profile user is "u3" and the current user is "u1". It expects the events to be "publish hide_profile_comments_tab" after trimming. The new own case runs openTab("u3", "u3") against the same stopped server and expects the same single event and a non-null error. Both ids now match, so this path is really the owner's.

I considered looping over the two current users inside one test. That would need the event list cleared between the rounds, and a late event from the first tab could then be counted for the second. Two separate test methods start with a fresh fixture each, so the events.clear() call is no longer needed. A failure also names the viewer directly in the test name.

Splitting the old test must not lose anything. The empty own tab keeps its wait on the page counter and on a published event, its event comparison and its check that no items are rendered. The failed case keeps its wait, its event comparison and its check that the error is set. Only the sequence of an empty tab followed by a failed one in a single test goes away, and no assertion depended on that sequence beyond clearing the list.

The click test has a gap of a similar kind. Its three calls pass ParentObjectUIModel values written by hand, such as "8001" with the type POST. That pins the routing, but it says nothing about whether a comment that came through the mapper carries a usable parent id. I leave those three clicks as they are and add a test on the loaded own tab that clicks the parent of "c5", the comment the loaded test already expects to belong to a post.

I do not know which post "c5" belongs to, so I avoid writing a number that I would have to guess. The new test reads the id from the first recorded call, requires it to be non-empty, and then expects showPostContentScreen with that id and null, followed by showCommentsScreen with the same id. For a parent id of "8001", for example, the expected list would be "showPostContentScreen 8001 null" and "showCommentsScreen 8001". A wrong type or a blank id therefore fails the test, and so does a different id in the second call.

The existing click test also gains from awaitComments. At present it waits only for comments to be non-empty, so a load that fails would probably end as a bare timeout that hides the cause. With the shared wait, the error ends the wait and its text appears in the assertion message. The clicks and the expected navigation entries stay the same.

Two comments need a look. The text above openTab says that the second test passes "u9" for both ids, which stops being the only own-tab case, so I reword it to describe any own-tab test. The remark inside openTab that one test opens two tabs stays true, because the header comparison now does that. The one remaining assumption is that an own tab with comments loads in the same order as the same tab seen by another user. The profile id in both cases is "u3", so the list is probably the same, and the new test states that expectation explicitly.

@@ -39,6 +39,7 @@
 import contentserver.ContentServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -70,8 +71,8 @@
     }
 
     /**
-     * currentUserId defaults to u1, so any other userId opens someone else's tab; the second test
-     * passes u9 for both to get an own tab.
+     * currentUserId defaults to u1, so any other userId opens someone else's tab; a test of the own
+     * tab passes the profile user's id for both.
      */
     private fun openTab(userId: String, currentUserId: String = "u1"): ProfileCommentsViewModel {
         // One test opens two tabs, so the earlier header provider is disposed before it is
@@ -101,20 +102,42 @@
 
     private fun ProfileCommentsViewModel.state() = container.stateFlow.value
 
+    /**
+     * The wait ends on either outcome, so a failed load stops it too. Comparing the error's text
+     * with null then prints that error in the failure message.
+     */
+    private fun ProfileCommentsViewModel.awaitComments() {
+        waitForMain(1000) { state().comments.isNotEmpty() || state().error != null }
+        assertEquals(null, state().error?.toString())
+    }
+
+    /** The first render item of a loaded tab. */
+    private fun ProfileCommentsViewModel.header() = state().renderItems.items.first() as CommentsHeaderUIModel
+
+    /** The render items after the header. */
+    private fun ProfileCommentsViewModel.commentItems() =
+        state().renderItems.items.drop(1).map { it as ProfileCommentUIModel }
+
+    /**
+     * Opens u3's tab as currentUserId with the server stopped, so its request fails, and expects
+     * the same hide event that an empty own tab publishes.
+     */
+    private fun assertFailedLoadHidesTab(currentUserId: String) {
+        server.stop()
+        val failed = openTab("u3", currentUserId)
+        waitForMain(1000) { failed.state().error != null && events.isNotEmpty() }
+        assertEquals(listOf("publish hide_profile_comments_tab"), events.map { it.trim() })
+        assertTrue(failed.state().error != null)
+    }
+
     @Test
     fun anotherUsersCommentsLoadNewestFirstUnderTheOtherUserHeader() {
         val viewModel = openTab("u3")
-        // The wait ends on either outcome, so a failed load stops it too. Comparing the error's
-        // text with null then prints that error in the failure message.
-        waitForMain(1000) { viewModel.state().comments.isNotEmpty() || viewModel.state().error != null }
-        assertEquals(null, viewModel.state().error?.toString())
-
-        val items = viewModel.state().renderItems.items
-        val header = items.first() as CommentsHeaderUIModel
-        // The first render item is the header, and its title is the other-user string because u3
-        // differs from the current user u1.
-        assertEquals(utils.resourceManager.getString(StringResourceIds.commentsTitleOtherUser), header.title)
-        val comments = items.drop(1).map { it as ProfileCommentUIModel }
+        viewModel.awaitComments()
+
+        // The title is the other-user string because u3 differs from the current user u1.
+        assertEquals(utils.resourceManager.getString(StringResourceIds.commentsTitleOtherUser), viewModel.header().title)
+        val comments = viewModel.commentItems()
         // The comments follow the header in the newest-first order the test name gives: c4, then
         // c2, then c5.
         assertEquals(listOf("c4", "c2", "c5"), comments.map { it.id })
@@ -126,29 +149,45 @@
     }
 
     @Test
-    fun ownTabWithoutCommentsIsHiddenAndAFailedLoadHidesItToo() {
+    fun ownCommentsLoadInTheSameOrderUnderADifferentHeader() {
+        val other = openTab("u3")
+        other.awaitComments()
+        // Kept before the second openTab call, which disposes this tab's header provider.
+        val otherTitle = other.header().title
+
+        // The same profile again, this time opened by its owner.
+        val own = openTab("u3", currentUserId = "u3")
+        own.awaitComments()
+        assertEquals(listOf("c4", "c2", "c5"), own.commentItems().map { it.id })
+        assertNotEquals(otherTitle, own.header().title)
+        // Neither load hides the tab.
+        assertEquals(emptyList<String>(), events)
+    }
+
+    @Test
+    fun ownTabWithoutCommentsIsHidden() {
         val own = openTab("u9", currentUserId = "u9")
         // The wait needs both a page counter past 1 and a published event, so it ends only once
         // the load has finished and the hide event has gone out.
         waitForMain(1000) { own.state().page > 1 && events.isNotEmpty() }
         assertEquals(listOf("publish hide_profile_comments_tab"), events.map { it.trim() })
         assertTrue(own.state().renderItems.items.isEmpty())
-
-        // The list is cleared so the second half sees only the failed tab's events.
-        events.clear()
-        // With the server stopped, the new tab's request fails. A failed load of another user's
-        // tab publishes the same hide event as an empty own tab does.
-        server.stop()
-        val failed = openTab("u3")
-        waitForMain(1000) { failed.state().error != null && events.isNotEmpty() }
-        assertEquals(listOf("publish hide_profile_comments_tab"), events.map { it.trim() })
-        assertTrue(failed.state().error != null)
+    }
+
+    @Test
+    fun aFailedLoadOfAnotherUsersCommentsHidesTheTab() {
+        assertFailedLoadHidesTab(currentUserId = "u1")
+    }
+
+    @Test
+    fun aFailedLoadOfOwnCommentsHidesTheTab() {
+        assertFailedLoadHidesTab(currentUserId = "u3")
     }
 
     @Test
     fun parentTitlesOpenTheNewsOrThePostAndCommentsOpenTheirThread() {
         val viewModel = openTab("u3")
-        waitForMain(1000) { viewModel.state().comments.isNotEmpty() }
+        viewModel.awaitComments()
         // Cleared after the load so that only the three clicks below are compared.
         navigation.clear()
 
@@ -164,4 +203,22 @@
 
         assertEquals(listOf("showNewsContentScreen 7001 null", "showPostContentScreen 8001 null", "showCommentsScreen 8001"), navigation)
     }
+
+    @Test
+    fun aLoadedOwnCommentOpensItsPostAndItsThreadWithTheSameId() {
+        val viewModel = openTab("u3", currentUserId = "u3")
+        viewModel.awaitComments()
+        navigation.clear()
+
+        // c5 is the comment on a post; its parent object comes from the mapper, not from the test.
+        val parent = viewModel.commentItems().single { it.id == "c5" }.parentObject
+        viewModel.onParentContentTitleClick(parent)
+        viewModel.onCommentClick(parent)
+        waitForMain { navigation.size == 2 }
+
+        // The id is the first argument after the recorded method name.
+        val postId = navigation[0].split(" ")[1]
+        assertTrue(postId.isNotEmpty())
+        assertEquals(listOf("showPostContentScreen $postId null", "showCommentsScreen $postId"), navigation)
+    }
 }
